Rendering a content page in `ContentDetailsFragment` repeats itself. Subtitle, title and main text each carry their own copy of the "set the text, show it unless blank" steps. Paragraph titles and paragraph texts build nearly identical `TextView`s side by side. The divider rule sits in a separate inner class, away from the only place that uses it, and a comment must explain when to call it. Please simplify this so each rule exists once and `showContent` reads as a short outline of the page. What appears on screen must not change.

`showContent` does several small jobs in one long body, and most of its length comes from saying the same thing more than once. Subtitle, title and main text each get four lines: a comment, a local value, an assignment to `text`, and a `showUnless` call with `isBlank()`. Only the view and the model property differ between the three. Anyone who changes the blank rule has to find all three copies and keep them the same.

The paragraph loop has the same weakness on a larger scale. A paragraph title and a paragraph text both check for blank, create a `TextView` from `requireContext()`, give it wrap-content `LinearLayout.LayoutParams` with only a top margin, set the text and add the view to `paragraphContainer`. The real differences are the margin resource and one styling call: `setTextAppearance` for the title, `setLineSpacing` for the text. Those two differences are hard to spot inside the nested `apply` blocks.

The divider is awkward in another way. `DividerVisibilityUpdater` is an inner class with no state and a single method, and `showContent` creates it on its first line only to call `update()` near its end. The object holds nothing in between, so creating it early does nothing. A comment at the top has to warn that `update` must run after the button blocks, far from the call that the warning is about.

For the three fixed texts I want a private extension on `TextView`, `showTextUnlessBlank`, which assigns the content and then calls `showUnless { content.isBlank() }`. These are the same two steps in the same order as today. The parameter is a `CharSequence`, because `TextView` accepts that and `isBlank()` is defined on it, so the helper does not narrow what the model's properties may be.

As an example, take a subtitle of "" and a title of "Costs". Today `txtSubtitle.text` becomes "" and its `showUnless` condition is true, while `txtTitle.text` becomes "Costs" and its condition is false. With the helper, both views get the same text and the same condition. The assignment still happens for blank content, which matters when a later emission replaces a filled subtitle with an empty one: the old text does not stay behind in the view.

For the paragraphs I want one function, `addParagraphView`, which takes the text, the top margin resource and a `configure` block with the `TextView` as receiver. It returns early when the text is blank, and otherwise builds the view, applies the margin and the styling, sets the text and adds the view. The loop then consists of two calls per paragraph, and each call shows exactly what is special about that kind of view.

I considered a boolean such as `isTitle` instead of the `configure` block, but that would move both variants into the helper behind a branch, and the reader would have to untangle them again there. A block keeps the H5 appearance and the line spacing in the loop, next to the paragraph property they belong to. Moving the views into an XML layout would be another route, but it would spread a small cleanup over several files and would risk subtle styling differences.

The order of calls inside one view shifts slightly. For a title, the appearance is now applied after the layout parameters instead of before them. For a paragraph text, the line spacing is now set before the text instead of after it. Neither matters, because these are independent properties of a view that has not been added to its container or laid out yet. The view is still added last, when it is fully configured.

A paragraph with the title "Fees" and a text of two spaces shows the blank handling. Today the first `if` passes and adds a view with a `space_4` top margin, while the second `if` fails and adds nothing. With the new function, the first call adds that same view and the second returns before it creates anything. The container ends up with one child either way. For a non-blank text, the extra line spacing is still 2sp with a multiplier of 1, which is 6 pixels at a scaled density of 3.0.

Order between views is preserved as well. The loop still visits the paragraphs in the model's order and handles the title before the text, and every view is appended to the end of `paragraphContainer`. The `removeAllViews()` call stays ahead of the loop, so a second successful emission still starts from an empty container. The helper only appends, and I leave the clearing outside it on purpose, because clearing per view would drop the earlier paragraphs.

For the divider I would put the `showIf` call directly where `update()` is called now. The condition stays the same: primary button visible or secondary button visible. With only the secondary button visible it is false or true, hence true, and the divider shows; with neither visible it is false. The ordering warning moves into the comment directly above the call, so it sits where someone could actually break it.

The two action button blocks stay as they are. They look alike too, but they have to keep separate click handlers, and a shared helper would need to fix a common type for the buttons and their actions. I would want to check those types, and the receiver of `markAsExternalWebPageLink`, before doing that. The gain is smaller there than for the texts and paragraphs, so I prefer to leave that step out.

Nothing outside the fragment should notice. `ContentFragmentFactory` constructs it with the navigator and the view model factory, and `RelevantWebContentActivity` passes the `tcmId` argument; neither depends on how the page is filled. Both new functions are private, and the inner class that goes away is private too. No new import is needed, since `TextView`, `LinearLayout`, `TypedValue` and the visibility extensions are all still in use.

A test worth having would render a model and inspect the views. It should pin down that a blank subtitle is not shown while a filled title is, and that a paragraph with a blank title or text adds only the non-blank view. It should also check that title and text keep their order and their different top margins, and that rendering twice does not duplicate paragraphs. For the divider, the cases are no button, only the primary, only the secondary, and both. All of these should hold before and after the cleanup.

@@ -128,10 +128,6 @@
     }
 
     private fun showContent(uiModel: WebContentUiModel) {
-        // It reads the buttons' visibility, so update has to run after both button blocks below
-        // have set it.
-        val dividerVisibilityUpdater = DividerVisibilityUpdater()
-
         // Loan banner
         viewBinding.imgLoanBanner.showIf {
             uiModel.isLoanBannerShown
@@ -143,52 +139,23 @@
             viewBinding.imgContent.setImageBitmap(viewModel.getImage(it))
         }
 
-        // Subtitle
-        val subtitle = uiModel.subtitle
-        viewBinding.txtSubtitle.text = subtitle
-        viewBinding.txtSubtitle.showUnless { subtitle.isBlank() }
-
-        // Title
-        val title = uiModel.title
-        viewBinding.txtTitle.text = title
-        viewBinding.txtTitle.showUnless { title.isBlank() }
-
-        // Main text
-        val mainText = uiModel.mainText
-        viewBinding.txtMainText.text = mainText
-        viewBinding.txtMainText.showUnless { mainText.isBlank() }
+        // Subtitle, title and main text
+        viewBinding.txtSubtitle.showTextUnlessBlank(uiModel.subtitle)
+        viewBinding.txtTitle.showTextUnlessBlank(uiModel.title)
+        viewBinding.txtMainText.showTextUnlessBlank(uiModel.mainText)
 
         // Paragraphs
         viewBinding.paragraphContainer.removeAllViews()
         // The container is emptied just above, so repeated Success emissions do not stack
         // duplicate paragraphs, and blank titles or texts add no view.
         for (paragraph in uiModel.paragraphs) {
-            // Paragraph title
-            val paragraphTitle = paragraph.title
-            if (!paragraphTitle.isBlank()) {
-                TextView(requireContext()).apply {
-                    setTextAppearance(R.style.TextAppearance_Emerald_H5)
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(0, resources.getDimensionPixelSize(R.dimen.space_4), 0, 0)
-                    }
-                    this.text = paragraphTitle
-                    viewBinding.paragraphContainer.addView(this)
-                }
-            }
-
-            // Paragraph text
-            val paragraphText = paragraph.text
-            if (!paragraphText.isBlank()) {
-                TextView(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        setMargins(0, resources.getDimensionPixelSize(R.dimen.space_2), 0, 0)
-                    }
-                    this.text = paragraphText
-                    // This adds 2sp of extra spacing between lines, with a multiplier of 1; at a
-                    // scaled density of 3.0 that is 6 pixels.
-                    setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f, resources.displayMetrics), 1f)
-                    viewBinding.paragraphContainer.addView(this)
-                }
+            addParagraphView(paragraph.title, R.dimen.space_4) {
+                setTextAppearance(R.style.TextAppearance_Emerald_H5)
+            }
+            addParagraphView(paragraph.text, R.dimen.space_2) {
+                // This adds 2sp of extra spacing between lines, with a multiplier of 1; at a
+                // scaled density of 3.0 that is 6 pixels.
+                setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2f, resources.displayMetrics), 1f)
             }
         }
 
@@ -219,12 +186,38 @@
         }
 
         // The divider shows when at least one button is visible, for example only the secondary
-        // one.
-        dividerVisibilityUpdater.update()
+        // one. This reads the buttons' visibility, so it has to stay below both button blocks.
+        viewBinding.divider.showIf {
+            viewBinding.btnPrimaryAction.isVisible || viewBinding.btnSecondaryAction.isVisible
+        }
         viewBinding.contentStateView.showSuccess()
 
         // This runs on every successful render, so each Success emission is tracked as a view.
         viewModel.trackView()
+    }
+
+    /**
+     * The text is assigned even when it is blank, so a later render leaves no stale text behind.
+     */
+    private fun TextView.showTextUnlessBlank(content: CharSequence) {
+        text = content
+        showUnless { content.isBlank() }
+    }
+
+    /**
+     * Appends one TextView to the paragraph container, or nothing when the text is blank. The
+     * configure block holds the styling that differs between paragraph titles and texts.
+     */
+    private fun addParagraphView(text: CharSequence, topMarginRes: Int, configure: TextView.() -> Unit) {
+        if (text.isBlank()) return
+
+        val textView = TextView(requireContext())
+        textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(0, resources.getDimensionPixelSize(topMarginRes), 0, 0)
+        }
+        textView.configure()
+        textView.text = text
+        viewBinding.paragraphContainer.addView(textView)
     }
 
     /**
@@ -242,16 +235,5 @@
         )
     }
 
-    /**
-     * As an inner class it reads the outer fragment's current binding.
-     */
-    private inner class DividerVisibilityUpdater {
-        fun update() {
-            viewBinding.divider.showIf {
-                viewBinding.btnPrimaryAction.isVisible || viewBinding.btnSecondaryAction.isVisible
-            }
-        }
-    }
-
     companion object
 }
